The navigation race always waits a fixed ten seconds, both in the first race over the configured nodes and in the second race over nodes resolved from the host. Callers on slow or very fast networks cannot tune this, and the fallback race cannot get a shorter or longer budget than the primary one. Callers should be able to give each race its own timeout when they build the manager. Bad values must not break the race. Existing callers that pass only the current five arguments must keep exactly today's ten-second behaviour.

Today `resolve()` builds a `RaceExecutor` for the primary tasks with the literal arguments `10L, TimeUnit.SECONDS`. When that race finds no result, `resolveWithFallback` builds a second `RaceExecutor` for the tasks built from `resolvedNodes`, again with `10L` and `TimeUnit.SECONDS` written inline. So the timeout is hard-coded twice, and nothing a caller passes can change it. The manager already takes its other policy input, `fallbackEnabled`, through the constructor. The timeout is a knob of the race that the caller cannot reach.

The cost is real. The primary race plus DNS resolution plus the fallback race can take more than twenty seconds in the worst case before `resolve()` returns null. A caller that wants to fail faster on the primary nodes, or give the fallback more time because it is the last chance, has no way to say so. The two races also do different jobs. The first covers the configured nodes, and the second covers freshly resolved nodes after a failure. Giving them separate budgets is a natural refinement rather than an extra.

I am going to add two timeout values and one unit to the manager, all public final fields like the existing ones. These are `primaryTimeout`, `fallbackTimeout` and `timeoutUnit`. There is also a `DEFAULT_RACE_TIMEOUT_SECONDS` constant of `10L`, so the old magic number gets a name. A new eight-argument constructor takes the two timeouts and the unit. The existing five-argument constructor stays with its exact signature and delegates to the new one with the default for both timeouts and `TimeUnit.SECONDS`. The one known caller builds the manager with five arguments (appId, environment, imServers, ossServersFailure, isFromApi) and then calls `race()`. That call keeps compiling and still gets 10 seconds on both races.

I considered other shapes. One was a setter or builder-style method, but every field in the class is final and set once in the constructor. A mutable timeout would be the odd one out and could change between the two races of a single `resolve()` call. Another was a timeout parameter on `resolve()` or `race()`. That would split the configuration between construction and invocation, and `race()` is documented as identical to `resolve()`, so it should keep its empty signature. A single shared timeout would be simpler, but the two races really are separate stages, and two values cost almost nothing. A constructor overload fits the existing style best.

Validation is the part that needs care. The `RaceExecutor` receives the value directly. A zero or negative timeout would probably make the race give up at once and push every call into the fallback path or into a null result. That is a silent, confusing failure. I do not want to throw from the constructor either. The manager is built on the connection path, and an exception there would be worse than a sensible default. So a timeout that is zero or below falls back to the default. A null unit makes both values fall back to 10 seconds. In that case the numbers given have no meaningful unit, so I ignore them rather than guess.

The default has to be expressed in the caller's unit. If the caller says `TimeUnit.MILLISECONDS` and passes 0 for the fallback, the fallback should become 10 000 milliseconds, not 10. A small private static helper, `normalizeTimeout`, does this with `unit.convert(DEFAULT_RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. There is one trap with coarse units. Converting 10 seconds to `TimeUnit.MINUTES`, `HOURS` or `DAYS` truncates to 0, which is the very value I am guarding against. So the helper clamps the result with `Math.max(1L, ...)`. A bad value in minutes then becomes one minute rather than zero. That is longer than ten seconds, but it is still a working race. A caller who chooses minutes is asking for coarse budgets anyway.

The final fields are assigned in both branches of an if/else inside the constructor, which Java allows for blank finals. The other five fields are assigned exactly as before and in the same order, so nothing else about construction changes.

Inside `resolve()`, the primary executor call swaps `10L, TimeUnit.SECONDS` for `primaryTimeout, timeoutUnit`. The scrambled race name, the task list and `errorEntity.getOssFailure()` stay exactly as they are. In `resolveWithFallback`, the two argument lines `10L,` and `TimeUnit.SECONDS,` become `fallbackTimeout,` and `timeoutUnit,`, and the rest of that constructor call stays untouched. None of the error-recording branches, error types or sub-module codes move. Only the wait passed to the executor differs.

The comments need to match. The class Javadoc says what the manager wraps. I am adding a sentence that the two race timeouts can be set separately through the constructor and default to ten seconds. The Javadoc of `resolve()` gets a sentence saying the first race is bounded by `primaryTimeout`. In `resolveWithFallback`, step 2 of the numbered description names the second race, so I am noting there that it is bounded by `fallbackTimeout`. The new constructor documents its parameters and the fallback rules, so callers see what a non-positive value does.

Two examples. A caller using the existing constructor gets `primaryTimeout = 10`, `fallbackTimeout = 10`, `timeoutUnit = SECONDS`. The primary executor gets 10 seconds today and 10 seconds afterwards, and the same holds for the fallback. A caller passing `(…, 3000L, 8000L, TimeUnit.MILLISECONDS)` today has no way to express that. With the new constructor, the first race waits 3000 ms and, if it fails and DNS resolution returns nodes, the second waits 8000 ms. Passing `(…, -1L, 5L, TimeUnit.SECONDS)` yields a primary of 10 seconds and a fallback of 5 seconds. Passing a null unit yields 10 and 10 seconds whatever numbers were given.

Nothing outside this class has to change. `RaceExecutor` already accepts a long and a `TimeUnit`, as its existing use shows. `NavTcpConfigManager`, the request tasks and the error entity are unaffected. `buildRequestTasks`, `buildTasks` and `buildDefaultTasks` are untouched, because the timeout belongs to the executor, not to the tasks.

A test should pin down a few things. The five-argument constructor must leave 10 seconds on both fields. Explicit positive values and the unit must be stored as given. Zero and negative values must normalise to the default in the given unit, for example 10 000 for milliseconds. A null unit must give 10 seconds for both. A coarse unit such as `TimeUnit.DAYS` with a non-positive value must come out as 1 and never 0. Because the fields are public and final, these checks need no mocks.

@@ -22,6 +22,7 @@
  * <p>
  * 封装主节点与兜底节点的竞速解析逻辑，
  * 统一处理异常捕获、错误记录和兜底降级策略。
+ * 两次竞速的超时时间可通过构造方法分别指定，默认均为 10 秒。
  * </p>
  */
 public class NavigationRaceManager {
@@ -40,16 +41,69 @@
 
     /** 是否启用兜底 */
     public final boolean fallbackEnabled;
+
+    /** 默认竞速超时时间（秒） */
+    public static final long DEFAULT_RACE_TIMEOUT_SECONDS = 10L;
+
+    /** 第 1 次竞速（主节点）超时时间 */
+    public final long primaryTimeout;
+
+    /** 第 2 次竞速（域名解析出的兜底节点）超时时间 */
+    public final long fallbackTimeout;
+
+    /** 竞速超时时间单位 */
+    public final TimeUnit timeoutUnit;
 
     public NavigationRaceManager(String appId, String host,
                                   List<NavigationNodeEntity> nodes,
                                   ConnectErrorEntity errorEntity,
                                   boolean fallbackEnabled) {
+        this(appId, host, nodes, errorEntity, fallbackEnabled,
+                DEFAULT_RACE_TIMEOUT_SECONDS, DEFAULT_RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 可分别指定两次竞速超时时间的构造方法
+     * <p>
+     * 超时时间小于等于 0 时回退为默认值（按给定单位换算，至少为 1）；
+     * 单位为 null 时两次竞速均使用默认的 {@link #DEFAULT_RACE_TIMEOUT_SECONDS} 秒。
+     * </p>
+     *
+     * @param primaryTimeout  第 1 次竞速超时时间
+     * @param fallbackTimeout 第 2 次竞速超时时间
+     * @param timeoutUnit     超时时间单位
+     */
+    public NavigationRaceManager(String appId, String host,
+                                  List<NavigationNodeEntity> nodes,
+                                  ConnectErrorEntity errorEntity,
+                                  boolean fallbackEnabled,
+                                  long primaryTimeout,
+                                  long fallbackTimeout,
+                                  TimeUnit timeoutUnit) {
         this.appId = appId;
         this.host = host;
         this.nodes = nodes;
         this.errorEntity = errorEntity;
         this.fallbackEnabled = fallbackEnabled;
+        if (timeoutUnit == null) {
+            this.timeoutUnit = TimeUnit.SECONDS;
+            this.primaryTimeout = DEFAULT_RACE_TIMEOUT_SECONDS;
+            this.fallbackTimeout = DEFAULT_RACE_TIMEOUT_SECONDS;
+        } else {
+            this.timeoutUnit = timeoutUnit;
+            this.primaryTimeout = normalizeTimeout(primaryTimeout, timeoutUnit);
+            this.fallbackTimeout = normalizeTimeout(fallbackTimeout, timeoutUnit);
+        }
+    }
+
+    /**
+     * 校验超时时间，非正数时按给定单位换算默认值（至少为 1）
+     */
+    private static long normalizeTimeout(long timeout, TimeUnit unit) {
+        if (timeout > 0) {
+            return timeout;
+        }
+        return Math.max(1L, unit.convert(DEFAULT_RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /**
@@ -107,6 +161,9 @@
 
     /**
      * 对节点列表执行第 1 次竞速，失败后降级到兜底处理
+     * <p>
+     * 第 1 次竞速的超时时间为 primaryTimeout（单位 timeoutUnit）。
+     * </p>
      *
      * @return 最快返回的服务器列表，失败时返回 null
      */
@@ -140,7 +197,7 @@
             return null;
         }
         RaceExecutor<IMServerListEntity> executor = new RaceExecutor<>(
-                StringScrambler.scramble("").intern(), primary, 10L, TimeUnit.SECONDS,
+                StringScrambler.scramble("").intern(), primary, primaryTimeout, timeoutUnit,
                 errorEntity.getOssFailure());
         EnhancedRaceResult<IMServerListEntity> primaryResult = executor.executeRace();
         IMServerListEntity fastest = primaryResult.getFastestResult();
@@ -204,7 +261,7 @@
      * 第 1 次竞速失败后的降级处理
      * <p>
      * 1. 未开启兜底，或节点列表已含兜底节点（已参与第 1 次竞速）：记录错误码并返回 null
-     * 2. 否则解析域名获取节点列表 → 第 2 次竞速（RaceExecutor）
+     * 2. 否则解析域名获取节点列表 → 第 2 次竞速（RaceExecutor，超时时间为 fallbackTimeout）
      * 3. 竞速成功 → 应用并返回 fastest；失败则记录故障码
      * </p>
      *
@@ -263,8 +320,8 @@
             RaceExecutor<IMServerListEntity> fallbackExecutor = new RaceExecutor<>(
                     StringScrambler.scramble("").intern(),
                     fallbackTasks,
-                    10L,
-                    TimeUnit.SECONDS,
+                    fallbackTimeout,
+                    timeoutUnit,
                     errorEntity.getOssFailure()
             );
             EnhancedRaceResult<IMServerListEntity> fallbackResult = fallbackExecutor.executeRace();
